The davatname screen always opens on the tab its presenter picks as the default. Code that launches it, for instance in order to have the user accept or reject something, cannot ask for the other tab, so the user lands on the wrong page and has to switch by hand.

Let a launching caller say which of the two tabs should be showing when the screen appears, and honour that too when an already open screen receives a new launch. A launch that asks for nothing must behave as today, and a recreated screen must not be pulled back to the requested tab.

The starting page is settled in one place: `viewPager.setCurrentItem(presenter.getDefaultPosition())`. Nothing in `onCreate` looks at the launching intent between `setupViewPager()` and `presenter.setupTitle()`, so whatever a caller puts into that intent has no influence on the page. The only thing a caller can hand over is the finish task, through the static `setFinishTask`, and that says nothing about tabs. The need is real because the screen holds two different jobs, and a caller that knows which one the user is there for has no way to pass it on.

The first design question is what a caller should name. A raw pager index is tempting because `setCurrentItem` takes one, but the default position comes from the presenter, and the page order is probably its decision as well. If callers passed 0 or 1 they would be copying that order, and a later reordering would silently send them to the wrong page. So I want two public constants that identify tabs, with values 1 and 2, and a comment saying they are not positions.

The second question is how the activity gets to the tab. The presenter already has `onDavatNameTabClicked` and `onAcceptRejectTabClicked`, which by their names are what a tap on each tab reaches. Routing the request through them keeps the index knowledge in the presenter and needs no change to its interface. They probably also do nothing when the tab is already current, which is what I want when a caller asks for the default tab; that is worth confirming in the presenter.

Timing matters here. The default selection happens before the page change listener is attached, and the existing comment explains that this first selection never reaches `onPageSelected`. If I replaced the default position with the requested one at that spot, the tab strip would not get the requested tab's styling while the pager showed that tab's page. So the default stays as it is, and the request is applied after `setupViewPager()` returns. By then the listener is in place, the move is reported to it, and the strip should follow just as for any other page change. I extend that comment so the next reader does not take the first selection for the only one. Since the pager has not been laid out yet, it jumps to the page without a visible scroll.

Take an intent that asks for the accept/reject tab, and suppose the default is the davat name page. Under the present lines any extra is ignored and the user sees the davat name page. Under the new ones `openRequestedTab` reads 2, calls `presenter.onAcceptRejectTabClicked()`, and the pager ends up on the accept/reject page before the first layout.

Now take a plain `new Intent(this, DavatnameActivity.class)`, which is how `NotificationActivity` starts the screen today. The extra is absent, `getIntExtra` returns `NO_TAB`, which is 0, neither branch matches, and the default stands. An unknown value such as 7 ends the same way. I prefer that to throwing, because a bad tab number is no reason to deny the user the screen.

Recreation needs care. After a rotation the activity gets the same intent back, still carrying the request, while the user may have moved to the other tab since. `ViewPager` saves and restores its own current page, so the request should count only on a fresh start. I therefore apply it only when `savedInstanceState` is null, rather than jumping to the requested page and relying on the later restore to undo it.

The other route in is a launch that reuses the running instance, for example with the single-top flag. Then `onCreate` does not run and the new intent arrives in `onNewIntent`. Without an override the request would be lost in exactly the case where the screen is already in front of the user. I store the intent with `setIntent`, so `getIntent` tells the truth afterwards, and apply the request through the same helper. Here the pager is live, so the change scrolls like a tab tap, and a new intent without a request leaves the user on the page they are reading.

For callers I add a static `newIntent` that takes a context and a tab. It keeps the extra's key private, so nobody has to spell the string, and it sits beside `setFinishTask` because both are used before a launch. It does not replace that call: the finish callback is still set separately, and the doc comment says so. I considered a static field for the tab, mirroring `finishCallback`, but it would be shared by every instance and would leak one caller's choice into the next launch. An intent extra belongs to a single launch.

Tests should pin down a launch for each tab, checking both the current page and the strip's colours, since a page without matching styling is the likeliest mistake. A plain launch should still land on the presenter's default. One more case should request accept/reject, switch to the other tab, recreate the activity and expect the switched tab to survive. A last one should deliver a new intent to a running instance and expect the page to change.

@@ -16,6 +16,8 @@
 import app.util.KeyboardUtils;
 import compat.ColorResolver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,20 @@
 public class DavatnameActivity
         extends BaseActivity
         implements DavatnameInterface.MainView {
+
+    // ================= LAUNCH OPTIONS =================
+
+    /**
+     * Tabs a caller can ask for through newIntent. They identify a tab and are not pager
+     * positions; the presenter alone knows where each page sits.
+     */
+    public static final int TAB_DAVAT_NAME = 1;
+    public static final int TAB_ACCEPT_REJECT = 2;
+
+    /** Read when the intent asks for no tab. The presenter's default position then stands. */
+    private static final int NO_TAB = 0;
+
+    private static final String EXTRA_TAB = "davatname_tab";
 
     // ================= VIEW =================
 
@@ -82,6 +98,11 @@
         loadColors();
         setupClickListeners();
         setupViewPager();
+        // Only on a fresh start. A recreated activity gets the same intent again, but by then the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         presenter.setupTitle();
 
         // The fragments expose static finish listeners, so this activity points them at its
@@ -130,7 +151,8 @@
 
         viewPager.setAdapter(adapter);
         // getDefaultPosition also applies the first tab's styling. The page change listener is
-        // added only afterwards, so this first selection never reaches onPageSelected.
+        // added only afterwards, so this first selection never reaches onPageSelected. A tab
+        // requested by the intent is opened later, in openRequestedTab, and does reach it.
         viewPager.setCurrentItem(presenter.getDefaultPosition());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -151,6 +173,28 @@
                 () -> presenter.onAcceptRejectFinished());
     }
 
+    /**
+     * Opens the tab named in the intent, if any. It goes through the presenter's tab click
+     * methods, so the presenter keeps deciding which page belongs to which tab. Must run after
+     * setupViewPager, or the tab strip would not follow the page.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == TAB_DAVAT_NAME) {
+            presenter.onDavatNameTabClicked();
+        } else if (tab == TAB_ACCEPT_REJECT) {
+            presenter.onAcceptRejectTabClicked();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses this instance, in which case onCreate does not run.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the static listeners stops the fragment classes from holding a lambda that
@@ -162,6 +206,17 @@
 
     // ================= STATIC =================
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_DAVAT_NAME or
+     * TAB_ACCEPT_REJECT. Any other value opens the default tab. The finish callback is not part
+     * of the intent and is still set through setFinishTask.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DavatnameActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public static void setFinishTask(OnFinishTaskInterface finishTask) {
         finishCallback = finishTask;
     }
